A row built with IconItemBinder and no click action still behaves like a button. It is marked clickable, it takes the pressed state when touched, and accessibility services present it as something that can be activated, yet tapping it does nothing. Users are invited to tap rows that only display information.

Rows created without a click action should be display-only, and should stay so when their view was used earlier for a row that had one. Rows with a click action must keep working as they do today, and existing callers must compile unchanged.

The cause is the combination of a default value and an unconditional call. The constructor declares onClickListenerFunc as a non-null function whose default is an empty lambda, and onBindViewHolder always calls setOnClickListener with a listener that invokes it. At bind time, a caller who wants no action therefore looks exactly like a caller who wants one. The binder cannot treat the two differently, because the information is already lost in the constructor.

On Android that listener is not harmless, even when its body is empty. View.setOnClickListener marks the view as clickable if it is not clickable already. A clickable view takes the pressed state on touch, and its accessibility node reports a click action. The default background here is R.drawable.selectable_black, which, judging by its name, probably changes its look when pressed, so the row also gives visual feedback for a tap that leads nowhere.

Take a row built with the text "Version" and no onClickListenerFunc. Under the present lines the empty lambda is wrapped in a listener, so after binding itemView.hasOnClickListeners() is true and itemView.isClickable is true, and a tap runs the empty lambda. Under the new lines the parameter is null, so both values are false after binding and a tap triggers no click at all. For a row built with a lambda that opens a screen, both values are true before and after the change, and the lambda still receives the title TextView.

The smallest honest way to express "no action" is to make the parameter a nullable function type with null as its default. I prefer that to a separate Boolean such as a clickable flag, because a flag could contradict the function that is passed next to it. It also matches the parameters just above it in the constructor, where subText and iconRes already use null to mean that the part is absent. Comparing against a shared empty lambda would work too, but it would hide the meaning in an identity check.

Callers are not affected at compile time. A value of type (TextView) -> Unit is accepted where the nullable type is expected, and a lambda literal still gets its parameter type inferred. IconItemNotificationBinder extends this class and calls super.onBindViewHolder, so it goes through the same code. If its own constructor has an empty lambda as a default and forwards it, its rows remain clickable, because an explicitly passed empty lambda still counts as an action. That default still has to be checked, but it does not stand in the way of this fix.

Recycling is the part that is easy to get wrong. A holder may have been bound to an item with an action before it is bound to one without, so simply skipping setOnClickListener when the function is null would leave the old listener in place, and a tap would run the action of the earlier item. That would be worse than the present behaviour, so the case without an action has to reset the view explicitly.

Calling setOnClickListener(null) is not enough for that reset. The method turns the clickable flag on whatever argument it gets, so the row would have no listener and yet still take the pressed state. The flag has to be set to false after the listener is cleared, and the order matters, because the reverse order would switch it back on. In the case with an action I need nothing extra, since setOnClickListener makes the view clickable again by itself.

I put this logic in a small method on ViewHolder, because it concerns only itemView and textView, and both belong to the holder. The bind method then hands over the function and keeps its flat sequence of steps. The background stays as it is: it is still fetched from backgroundResId and applied for every row, so a display-only row keeps its normal look and merely stops entering the pressed state through its own touches. The header comment says that clicks do nothing by default, which no longer describes the behaviour well, so it has to be reworded, and the class KDoc should tell callers what leaving out the function means.

A test should bind one holder three times: first with an action, then without one, then with an action again. After the first bind a performClick should call the function once with the holder's textView. After the second bind hasOnClickListeners() and isClickable should both be false, and performClick should not call the first function again. After the third bind the row should be clickable and should call only the new function. The second step is the important one, because it fails both if the listener is left in place and if only the listener is cleared.

@@ -1,10 +1,11 @@
 /*
  * Binds a row with a title, an optional subtitle and an optional icon, extending RecyclerBinder
- * directly instead of DiffRecyclerBinder. Each bind reapplies the background drawable and the
- * click listener, sets the title, and shows or hides the subtitle and icon depending on whether
- * they were given. Because both cases are set explicitly, a recycled row never keeps the subtitle
- * or icon of an earlier item. Clicks pass the title TextView to onClickListenerFunc, which does
- * nothing by default.
+ * directly instead of DiffRecyclerBinder. Each bind reapplies the background drawable, sets the
+ * title, and shows or hides the subtitle and icon depending on whether they were given. The click
+ * action follows the same rule: with an onClickListenerFunc the row is clickable and a click
+ * passes the title TextView to it, without one the row has no listener and is not clickable.
+ * Because both cases are set explicitly, a recycled row never keeps the subtitle, icon or click
+ * action of an earlier item.
  */
 package jp.co.cyberagent.valencia.ui.util.binder
 
@@ -23,6 +24,9 @@
 
 /**
  * アイコン付きのアイテムのBinder
+ *
+ * onClickListenerFuncを省略した場合(null)、行は表示専用になりタップに反応しない。
+ * 空のラムダを渡した場合は、処理のあるアイテムとして扱われタップ可能になる。
  */
 open class IconItemBinder<V : ViewType>(
         context: Context,
@@ -31,7 +35,7 @@
         private val subText: String? = null,
         private val iconRes: Int? = null,
         private val backgroundResId: Int = R.drawable.selectable_black,
-        private val onClickListenerFunc: (TextView) -> Unit = {}
+        private val onClickListenerFunc: ((TextView) -> Unit)? = null
 ) : RecyclerBinder<V>(context, viewType) {
 
     override fun onCreateViewHolder(v: View): RecyclerView.ViewHolder = ViewHolder(v)
@@ -46,8 +50,8 @@
         // The drawable is fetched and set on every bind, unlike ChannelBinder and ProgramBinder,
         // which set their background once in onCreateViewHolder.
         viewHolder.itemView.background = backgroundDrawable
-        // 選択したときの処理
-        viewHolder.itemView.setOnClickListener { onClickListenerFunc.invoke(iconItemViewHolder.textView) }
+        // 選択したときの処理 (処理がなければタップ不可にする)
+        iconItemViewHolder.bindClickAction(onClickListenerFunc)
 
         // タイトル設定
         iconItemViewHolder.textView.text = text
@@ -77,5 +81,20 @@
         val textView by bindView<TextView>(R.id.textView)
         val subText by bindView<TextView>(R.id.subTextView)
         val imageView by bindView<ImageView>(R.id.imageView)
+
+        /**
+         * Makes the row clickable when there is an action, and display-only when there is none.
+         */
+        fun bindClickAction(action: ((TextView) -> Unit)?) {
+            if (action == null) {
+                // The holder may come from an item with an action, so its listener is cleared.
+                // setOnClickListener makes the view clickable even when it is given null,
+                // so the flag has to be reset after the call, not before it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { action(textView) }
+            }
+        }
     }
 }
